The StockHandling tests check each operation with a single order against a single product. No case shows that reservations from different orders on one product add up and can be cancelled one order at a time. No case shows an order whose lines reserve on several products. Stock events are only tested when a reservation exists, and stock updates only for creating or unstocking a product. The cases should also cover a stock event that has no reservation and a later quantity or threshold that replaces the stored one. Stock events and stored products should be as easy to reach from a test as reservations already are.

Every test in this class talks to the StockHandling singleton for organization "TP" through a few static helpers. The `reserve` helper wraps `updateStockReservations` and `update` wraps `updateStockInformation`. The `reservation` helper reads a `StockReservation` back from the DataStore by line id. The stock event path has no helper. Two tests call `StockHandling.INSTANCE.processStockEvent("TP", ...)` directly, and they read `StockEvent` and `ProductStock` with full `DataStore.INSTANCE.getData(...)` calls. That works, but one of the three operations reads differently from the other two, and anyone who adds a stock event case has to copy the organization string again.

The bigger gap is in which situations get checked. Each reservation test uses one order. `aNewLineReservesAndAChangedQuantityUpdatesIt` proves that a newer message for the same line replaces the reserved quantity. `aLineGoneFromTheOrderIsRemovedAndAnOrderWithNoLinesCancels` proves that an empty lines array cancels the order's remaining reservations. Neither test puts two orders on the same product. So no test would notice if cancelling one order also wiped another order's reservation on that product, or if reservations from two orders overwrote each other instead of adding up. That is the everyday case for a stock server, where many tickets hold the same product at once. Multi-line orders appear only with lines on one product, or with lines the code must ignore. No test shows one order reserving on two different stocked products.

The stock event side has a similar hole. `aCompletedTicketCancelsTheOrdersReservationsAndConsumesTheStock` reserves a line first and then sends the event for it. Stock is consumed, the reservation is released, and a `StockEvent` lands under the line id. A sale that never went through a reservation is not covered. Neither is a completed ticket while another order holds reservations on the same product, where only the completed order's reservation should be released.

For `updateStockInformation`, two aspects are checked today. One is that name and searchKey are only taken on creation and that a message without a quantity keeps the old one. The other is that unstocking zeroes quantity and threshold. Nothing shows that a later quantity replaces the stored quantity instead of adding to it. Nothing shows that a later threshold replaces the stored threshold and leaves the quantity alone.

First, the helpers. I add a `consume` helper next to `reserve`. It passes the order to `processStockEvent` with "TP" first, which matches how `updateStockReservations` is called just above it. I also add two readers next to `reservation`. `stored` returns the `ProductStock` and `stockEvent` returns the `StockEvent` for an id. The existing stock event tests and the two `updateStockInformation` tests switch to these helpers. Their assertions stay exactly as they are; only the lookups get shorter. I considered passing the organization as a parameter so that tests could try a second organization. I do not know how the per-organization quantity behaves beyond "TP", though, so that would mean guessing at behaviour instead of pinning it. That is why I keep "TP" fixed.

The first new reservation case uses product J with 10 in stock. Order O8 reserves 2 and order O9 reserves 3. Because the reserved quantity is the sum of the product's reservations, it must read 5, with two reservations on the product. Then O8 arrives again with a newer lastUpdated and no lines. That is the cancelling form the existing test already uses. Afterwards J must hold 3 reserved, O8-L1 must be gone from the store, and O9-L1 must still be there. If cancellation ever worked per product instead of per order, this case would drop to 0 and fail.

The second reservation case sends one order O10 with line O10-L1 for 1 of K and line O10-L2 for 4 of L. Both products are stocked with 10. K must show 1 reserved and L must show 4 reserved, and both line ids must be present as reservations. This pins down that each line is routed to its own product and not merged into the first one.

For stock events, product M starts at 10 with nothing reserved, and `consume` sends O11 with line O11-L1 for 4 of M. Today this path is only exercised after a reservation. I expect the quantity to go from 10 to 10-4=6, the reserved quantity to stay 0, and a `StockEvent` to exist under O11-L1. The unstocked test already shows that an event is recorded per line id, and the completed-ticket test shows that the line's quantity is consumed from the stock. So this is the behaviour the code is meant to have.

The second stock event case puts two orders on product N. O12 reserves 2 and O13 reserves 3, for 5 reserved in total. Then O12 completes with the same line. The result must be 3 reserved, because only O12's 2 are released. The quantity must be 10-2=8, and O13-L1 must still be a stored reservation. I leave out an assertion that O12-L1 has left the store. The existing completed-ticket test checks the product's reserved quantity after an event but does not look up the released reservation, so I keep the new case to the same kind of check plus the survival of the other order.

For stock information, product P is created with quantity 4 and stocked true, and then receives a message with quantity 7. Under correct behaviour the stored quantity reads 7. Adding would give 4+7=11. The G test already relies on the quantity being set by a message and kept when absent, so replacement is the natural counterpart to pin down.

Product Q is created with quantity 5, threshold 2 and stocked true. A second message carries only threshold 4. The threshold must read 4 and the quantity must still be 5. This complements the H test, where the threshold of 2 is zeroed by unstocking. Here the threshold is changed on purpose, and an absent quantity must not disturb it. I do not assert on the stocked flag after the second message. The G test only shows that an absent quantity is kept, and I do not want to assume the same for a field it does not exercise.

All new cases use product ids J, K, L, M, N, P and Q and order ids O8 to O13. Both singletons keep state across tests and test order is not fixed, so no new case may share an id with the existing A to I products or the O1 to O7 orders. The `order` helper's comment already warns that ids must not contain a colon, and none of these do.

The class comment still holds. It lists the helpers as building products and messages and passing them to `updateStockReservations`, `processStockEvent`, `updateStockInformation` and `resetStockReservations`, and the new helpers do exactly that. No production code changes. No existing assertion is dropped or loosened. The one comment inside `reserve` about argument order stays accurate, because `consume` follows the same organization-first order as `updateStockReservations`.

@@ -61,12 +61,25 @@
     StockHandling.INSTANCE.updateStockReservations("TP", order);
   }
 
+  /** Sends the order as a stock event, the way a completed ticket arrives. */
+  static void consume(JSONObject order) {
+    StockHandling.INSTANCE.processStockEvent("TP", order);
+  }
+
   static void update(String message) throws Exception {
     StockHandling.INSTANCE.updateStockInformation(new JSONObject(message), "TP");
   }
 
   static StockReservation reservation(String id) {
     return DataStore.INSTANCE.getData(StockReservation.class, id);
+  }
+
+  static ProductStock stored(String id) {
+    return DataStore.INSTANCE.getData(ProductStock.class, id);
+  }
+
+  static StockEvent stockEvent(String id) {
+    return DataStore.INSTANCE.getData(StockEvent.class, id);
   }
 
   @Test
@@ -79,6 +92,33 @@
     reserve(order("O1", 2, "O1-L1:A:5"));
     assertEquals(5, product.getReservedQuantity().intValue());
     assertEquals(1, product.getReservations().size());
+  }
+
+  @Test
+  void reservationsOfSeveralOrdersAddUpAndCancelSeparately() throws Exception {
+    final ProductStock product = product("J", 10, true);
+    reserve(order("O8", 1, "O8-L1:J:2"));
+    reserve(order("O9", 1, "O9-L1:J:3"));
+    // Two orders on the same product hold 2+3=5 between them, one reservation each.
+    assertEquals(5, product.getReservedQuantity().intValue());
+    assertEquals(2, product.getReservations().size());
+    // Cancelling O8 with an empty lines array must not touch O9's reservation.
+    reserve(order("O8", 2));
+    assertEquals(3, product.getReservedQuantity().intValue());
+    assertNull(reservation("O8-L1"));
+    assertNotNull(reservation("O9-L1"));
+  }
+
+  @Test
+  void oneOrderReservesOnEachOfItsProducts() throws Exception {
+    final ProductStock first = product("K", 10, true);
+    final ProductStock second = product("L", 10, true);
+    // Each line goes to its own product, so K holds 1 and L holds 4.
+    reserve(order("O10", 1, "O10-L1:K:1", "O10-L2:L:4"));
+    assertEquals(1, first.getReservedQuantity().intValue());
+    assertEquals(4, second.getReservedQuantity().intValue());
+    assertNotNull(reservation("O10-L1"));
+    assertNotNull(reservation("O10-L2"));
   }
 
   @Test
@@ -123,10 +163,33 @@
     reserve(order("O5", 1, "O5-L1:E:3"));
     // The event carries the same line as the reservation, so the reserved 3 is released and the
     // stock goes from 10 to 10-3=7, and a StockEvent is stored under id O5-L1.
-    StockHandling.INSTANCE.processStockEvent("TP", order("O5", 2, "O5-L1:E:3"));
+    consume(order("O5", 2, "O5-L1:E:3"));
     assertEquals(0, product.getReservedQuantity().intValue());
     assertEquals(7, product.getQuantity().intValue());
-    assertNotNull(DataStore.INSTANCE.getData(StockEvent.class, "O5-L1"));
+    assertNotNull(stockEvent("O5-L1"));
+  }
+
+  @Test
+  void aStockEventWithoutAReservationStillConsumesTheStock() throws Exception {
+    final ProductStock product = product("M", 10, true);
+    // Nothing was reserved for O11, so there is no reservation to release, but the 4 sold still
+    // come off the stock and the event is stored.
+    consume(order("O11", 1, "O11-L1:M:4"));
+    assertEquals(0, product.getReservedQuantity().intValue());
+    assertEquals(6, product.getQuantity().intValue());
+    assertNotNull(stockEvent("O11-L1"));
+  }
+
+  @Test
+  void aStockEventLeavesTheReservationsOfOtherOrders() throws Exception {
+    final ProductStock product = product("N", 10, true);
+    reserve(order("O12", 1, "O12-L1:N:2"));
+    reserve(order("O13", 1, "O13-L1:N:3"));
+    // Only O12 is completed, so its 2 are released and consumed while O13 keeps its 3 reserved.
+    consume(order("O12", 2, "O12-L1:N:2"));
+    assertEquals(3, product.getReservedQuantity().intValue());
+    assertEquals(8, product.getQuantity().intValue());
+    assertNotNull(reservation("O13-L1"));
   }
 
   @Test
@@ -134,10 +197,10 @@
     final ProductStock product = product("F", 10, false);
     // F is unstocked and NONE is not stored, so the quantity stays 10 and no event is recorded for
     // either line.
-    StockHandling.INSTANCE.processStockEvent("TP", order("O6", 1, "O6-L1:F:3", "O6-L2:NONE:1"));
+    consume(order("O6", 1, "O6-L1:F:3", "O6-L2:NONE:1"));
     assertEquals(10, product.getQuantity().intValue());
-    assertNull(DataStore.INSTANCE.getData(StockEvent.class, "O6-L1"));
-    assertNull(DataStore.INSTANCE.getData(StockEvent.class, "O6-L2"));
+    assertNull(stockEvent("O6-L1"));
+    assertNull(stockEvent("O6-L2"));
   }
 
   @Test
@@ -146,10 +209,18 @@
     // This message has no quantity, so the quantity 4 from the first message stays, and its name
     // and searchKey do not replace the ones set when G was created.
     update("{\"productId\":\"G\",\"name\":\"Other\",\"searchKey\":\"66\"}");
-    final ProductStock product = DataStore.INSTANCE.getData(ProductStock.class, "G");
+    final ProductStock product = stored("G");
     assertEquals("Tart", product.getName());
     assertEquals("55", product.getSearchKey());
     assertEquals(4, product.getQuantity().intValue());
+  }
+
+  @Test
+  void aLaterQuantityReplacesTheStoredOne() throws Exception {
+    update("{\"productId\":\"P\",\"quantity\":4,\"stocked\":true}");
+    // The second quantity is the new stock level, so P ends at 7 and not at 4+7=11.
+    update("{\"productId\":\"P\",\"quantity\":7}");
+    assertEquals(7, stored("P").getQuantity().intValue());
   }
 
   @Test
@@ -158,9 +229,19 @@
     // The quantity 9 sent together with stocked false still ends at zero, and the threshold of 2
     // is zeroed even though this message does not mention it.
     update("{\"productId\":\"H\",\"quantity\":9,\"stocked\":false}");
-    final ProductStock product = DataStore.INSTANCE.getData(ProductStock.class, "H");
+    final ProductStock product = stored("H");
     assertEquals(0, product.getQuantity().signum());
     assertEquals(0, product.getThreshold().signum());
+  }
+
+  @Test
+  void aLaterThresholdReplacesTheStoredOneAndKeepsTheQuantity() throws Exception {
+    update("{\"productId\":\"Q\",\"quantity\":5,\"threshold\":2,\"stocked\":true}");
+    // Only the threshold is sent, so it becomes 4 and the quantity 5 stays.
+    update("{\"productId\":\"Q\",\"threshold\":4}");
+    final ProductStock product = stored("Q");
+    assertEquals(4, product.getThreshold().intValue());
+    assertEquals(5, product.getQuantity().intValue());
   }
 
   @Test
